When the watchdog shrinks the pool, the idle threads it marks to die do not actually exit while no commands arrive. They stay blocked waiting for work and are still counted in the totals, so an idle pool never really releases threads after a burst. Marked idle threads should exit promptly.

The watchdog picks threads to remove under the pool lock. For non-busy threads in `running`, up to `toShrink` of them, it sets the thread's `keepRunning` field to false and drops it from the list. The pooled thread only reads that field after it leaves its wait loop. That loop is `while ( commandQueue.isEmpty() && !isStopSheduled )` around `ThreadPool.this.wait()`, and the watchdog does not notify after marking unless a stop is scheduled and `running` is empty. So an idle thread that gets marked keeps waiting until a notify wakes it. A quiet pool therefore never gives back threads: `total` and `free` stay high, and the statistics keep reporting threads as "marked to die" indefinitely. During shutdown this does not happen, because the watchdog calls `notifyAll()` once `running` is empty, and `isStopSheduled` keeps the woken threads out of the wait.

The fix has two parts that work together. The wait condition must also check the thread's own flag, `this.keepRunning` (the field, not the local that shadows it). After marking at least one thread, the watchdog must call `notifyAll()` on the pool so that marked waiters wake, see the flag, and fall through. A woken thread with an empty queue leaves `busy` false, copies the cleared flag, and takes the existing `!keepRunning` path that decrements `free` and `total` before exiting. Unmarked threads that wake see an empty queue and their own flag still true, so they simply wait again. Calling `interrupt()` on the marked threads would also wake them, but the wait loop logs interrupts as warnings, and it would risk interrupting a thread that picked up a command in the meantime. A notify under the lock is the natural match for the existing `notify()` in `execute`.

Edge case: a marked thread can wake and find a command queued. It takes the command and runs it as before, then exits, so no work is lost. The debug logging stays exactly as it was, still guarded by `isDebugEnabled()`, but it is now nested under the `j > 0` check that also drives the notify.

Example: min is 10, a burst grows the pool to 30, and the last period's peak is 25. toShrink is min((int)(25*0.8)=20, 30-10=20)=20. Today 20 threads are marked but stay parked, and `total` remains 30. With the change, they wake, exit, and `total` drops to 10. A test should grow the pool, let it go idle past one shrink timeout, and assert that the live pooled thread count falls without submitting further commands.

@@ -321,7 +321,9 @@
                 CommandExecutor executor = null;
                 synchronized(ThreadPool.this)
                 {
-                    while ( commandQueue.isEmpty() && !isStopSheduled )
+                    // A thread marked to die by the watchdog must not keep waiting for a
+                    // command that may never come, otherwise it lingers and stays counted
+                    while ( commandQueue.isEmpty() && !isStopSheduled && this.keepRunning )
                     {
                         try
                         {
@@ -460,10 +462,16 @@
                             }
                         }
 
-                        if ( j > 0 && logger.isDebugEnabled() )
-                        {
-                            logger.debug( "Shrinking by {}... {}",
-                                  new Object[]{j, getPoolStatistics()} );
+                        if ( j > 0 )
+                        {
+                            if ( logger.isDebugEnabled() )
+                            {
+                                logger.debug( "Shrinking by {}... {}",
+                                      new Object[]{j, getPoolStatistics()} );
+                            }
+
+                            // Wake idle threads so that the marked ones notice it and exit
+                            ThreadPool.this.notifyAll();
                         }
                     }
 
